When a notice is opened and the request fails once because the connection drops or times out, the reader gets the network error straight away, although asking again a moment later would often succeed. Loading a notice should ride out such short interruptions by itself: repeat the request a small, fixed number of times with a short, growing pause, and show the error only if the last attempt fails too. That error may therefore appear later than today. An unresolvable host, a 10002 response and any failure that is not an I/O problem must still be reported without repeating the request.

The load is one chain: getNoticeDetailData(id) is subscribed on the IO scheduler, passes a map whose function returns its argument unchanged, then goes through the XApi transformer, the XApi scheduler and the lifecycle binding. Nothing in it reacts to an error, so the first failure travels down to onFail, which calls showNetError. One lost packet or a brief handover between networks therefore costs the reader the whole page. Fetching a notice by id is probably a plain read, so asking for it again should be harmless.

The map does nothing with the data, and its position is exactly where a retry belongs, so I put retryWhen there instead. It sits below subscribeOn, so each resubscription goes back to the IO scheduler even though the timer fires on another thread. It also sits above the XApi transformer. That transformer probably turns bad responses into errors of its own, and those are answers from the server, not interruptions, so they should not cause a second request. A 10002 response likewise counts as a delivered response at this point and passes through untouched.

I considered repeating the load from onFail, but by then the error is a NetError and the original cause is probably harder to tell apart. I would also have to carry the id and a counter through a second subscription. The plain retry(count) operator is shorter, but it repeats every kind of failure and does so immediately, which is of little use when a connection needs a moment to recover. With retryWhen I can look at the raw throwable and choose a wait.

The decision lives in a small RetryDelay function. It passes the error on if it is not an IOException, if it is an UnknownHostException, or if two retries are already used up. Otherwise it returns a timer of 500 ms for the first retry and 1000 ms for the second. I exclude the unknown host because it usually means the device is offline, and then the reader is better served by hearing so at once. Passing on the same throwable matters too: the stages below and onFail receive the same kind of error they receive now.

Take a first attempt that ends in a SocketTimeoutException followed by a healthy server. Today onFail runs after that one attempt and the view shows the error. With the retry in place the chain waits 500 ms, asks again, and the notice reaches the view with no error in between. If all three attempts time out, the view gets a single error, after two waits totalling 1500 ms plus the time of the attempts themselves. An UnknownHostException gives one attempt and an immediate error both before and after.

The price is that a persistent timeout takes about three times as long to surface. If the activity shows a loading indicator, it simply stays up longer, which still has to be checked on the screen. Leaving the screen during a wait is covered by the lifecycle binding further down the chain: when it ends the stream, the pending timer is cancelled with it and no further request starts. The counter is created inside the retryWhen function, so every load starts with its full allowance. NoticeDetailsWebActivity creates the presenter through its no-argument constructor, and that stays as it is. The comments at the top and in onFail describe failures as going straight to the view, so both need correcting.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. It should pin down that no second request happens at 499 ms and one does at 500 ms, that the third follows 1000 ms after the second failure, and that a third IOException produces exactly one showNetError. An UnknownHostException, a RuntimeException and a 10002 response should each leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Loads one notice for NoticeDetailsWebActivity and ends in showNoticeDetails. The request is
  * subscribed on RxJava's IO scheduler and passes through the shared XApi transformer, the XApi
- * scheduler and the view's lifecycle binding. A 10002 response code and any request failure both
- * reach the view through showNetError.
+ * scheduler and the view's lifecycle binding. A request that fails with an I/O error other than an
+ * unknown host is repeated a few times after a short wait. A 10002 response code and any failure
+ * that remains both reach the view through showNetError.
  */
 package com.rennovel.articles.presenter;
 
@@ -16,6 +17,11 @@
 import com.rennovel.articles.activity.NoticeDetailsWebActivity;
 import com.rennovel.articles.httpservice.ArtivlesApi;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,15 +30,20 @@
  */
 public class NoticeDetailsWebPresenter extends XPresent<NoticeDetailsWebActivity> {
 
+    //网络中断时的最多重试次数
+    private static final int MAX_RETRIES = 2;
+    //首次重试前的等待时间(毫秒)，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 500;
+
     //获取公告详情
     public void onLoadNoticeDetail(String id) {
         ArtivlesApi.getService()
                 .getNoticeDetailData(id)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseEntity<NoticeData>, BaseEntity<NoticeData>>() {
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
                     @Override
-                    public BaseEntity<NoticeData> apply(BaseEntity<NoticeData> data) throws Exception {
-                        return data;
+                    public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new RetryDelay());
                     }
                 })
                 .compose(XApi.<BaseEntity<NoticeData>>getApiTransformer())
@@ -52,10 +63,28 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures from any stage of the composed chain are shown by the view as
-                        // they arrive.
+                        // Only failures that RetryDelay has passed on, or that arise after it in
+                        // the chain, get here.
                         getV().showNetError(error);
                     }
                 });
     }
+
+    // Answers each failed attempt of one load with a timer, or with the error itself when
+    // another attempt is not worthwhile.
+    private static class RetryDelay implements Function<Throwable, Flowable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Throwable error) throws Exception {
+            if (!(error instanceof IOException) || error instanceof UnknownHostException
+                    || retries >= MAX_RETRIES) {
+                return Flowable.error(error);
+            }
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
